A two-component vehicle whose front and rear use the same registry id cannot be turned into a placement template. Adapting the palette fails with a bare NoSuchElementException, even when the profile clearly puts one component at the origin and the other behind it. Such pairs should adapt properly, whichever component is listed first.

Pairs with no single clear primary at the origin must still be refused. That refusal should always be the IllegalArgumentException naming the group, including where a NoSuchElementException escapes today. Pairs with two different ids must keep their current results.

The adapter splits each two-component group by registry id alone. The front is the first component whose registryId equals the group's primaryRegistryId, and the rear is the first component whose registryId differs from it. That treats the id as if it identified a component, when it only says what the component is made of. The existing comment even admits the consequence: when both components share the primary id, the rear lookup finds nothing and orElseThrow throws. What does tell the two apart is position, and the code already demands that the front sit at offset 0, 0 with normal facing. It just asks for that after the split rather than using it to make the split.

Take a group whose primary id is P, with one component P at forwardOffset 0, rightOffset 0 and normal facing, and another P at forwardOffset 2. Today the front lookup succeeds, the rear lookup filters out both components, and the caller gets a NoSuchElementException that says nothing about which group is at fault. With the split based on id plus origin, the first component is the only candidate for front, the other becomes the rear, and its offset goes into the template as -2 through the existing negation.

Listing order matters too. If I only relaxed the rear lookup to mean "the component that isn't the front" and kept finding the front by id, the same group written with the rear first would pick the component at forwardOffset 2 as front and then be refused as an invalid primary. The profile would be fine, and only its order would decide the outcome. So the origin test has to be part of choosing the front. The rear is then whichever component is not that one, compared by reference, because the ids can no longer separate them.

There is a trap on the other side. Two components that both carry P and both sit at 0, 0 are refused today, by accident, through the same empty rear lookup. Simply taking the first match would start accepting them and give a template whose two halves occupy one spot. I therefore require exactly one component with the primary id at the origin and check facing only on that one. Counting before looking at facing is deliberate: if one of the two overlapping components had oppositeFacing set, filtering on facing first would leave a single candidate and let the overlap through.

The failure type deserves the same care. A group in which neither component has the primary id currently escapes as a NoSuchElementException as well, while a primary that is off the origin or turned round gives an IllegalArgumentException with "invalid vehicle primary" and the group id. All of these are the same complaint, that the group has no usable primary, so they should share that exception and that text. Anyone catching NoSuchElementException specifically would notice the difference, but the named group is far more useful to whoever maintains the profile data.

For pairs with two different ids nothing moves. At most one component can match the primary id, so a front at the origin with normal facing is still chosen, the other component is still the rear, and a displaced or reversed primary still fails with the same message. The pair-size check stays ahead of the split, so there is always exactly one component left once the front is known. PhaseFourVehicleReloadListener returns the result of adapt(profiles, palette) directly, and that signature does not change. I still have to check that the profile validator accepts a repeated registry id within a group; if it refuses one, that rule would need its own decision.

Tests should pin the shared-id pair in both listing orders, expecting the same template with a rear forward offset of -2 each time. They should also cover two shared-id components at the origin, once with matching facing and once with one reversed, and a group where no component has the primary id, all expecting the IllegalArgumentException with the group id in its message. One ordinary pair with different ids should guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed vehicle profile and spawn-palette documents into placement templates, one per
  * palette entry, in palette order. Both documents are validated first. Each entry's group is then
- * split into a primary (front) component and another (rear) component, and the front must sit at
- * the origin with normal facing. The rear's offsets are copied with the forward sign flipped. The
- * result is an unmodifiable list.
+ * split into a primary (front) component and another (rear) component. The front is the one
+ * component that has the primary registry id and sits at the origin, and it must have normal
+ * facing. Both components may share that id. The rear's offsets are copied with the forward sign
+ * flipped. The result is an unmodifiable list.
  */
 package de.quavero.settlements.runtime.worldgen.vehicle;
 
@@ -20,6 +21,12 @@
 public final class VehicleTemplateAdapter {
     private VehicleTemplateAdapter() {}
 
+    /**
+     * Adapts every palette entry, in palette order.
+     *
+     * @throws IllegalArgumentException if a group is not a pair, or has no single primary component
+     *         at the origin with normal facing
+     */
     public static List<VehicleTemplate> adapt(VehicleProfileDocument profiles,
                                               VehicleSpawnPaletteDocument palette) {
         // The palette is validated against this catalog, and the groupsById lookup below relies on
@@ -32,19 +39,12 @@
             if (group.components().size() != 2) {
                 throw new IllegalArgumentException("Phase-4 vehicle is not a pair: " + entry.groupId());
             }
-            // The front is the first component whose registry id equals the group's primary id,
-            // and the rear is the first whose id differs. orElseThrow throws
-            // NoSuchElementException if either is absent, for example when both components share
-            // the primary id.
-            VehicleProfileDocument.Component front = group.components().stream()
-                    .filter(component -> component.registryId().equals(group.primaryRegistryId()))
+            // The rear is whichever component is not the front. It is compared by reference
+            // because both components may have the same registry id.
+            VehicleProfileDocument.Component front = primaryOf(group);
+            VehicleProfileDocument.Component rear = group.components().stream()
+                    .filter(component -> component != front)
                     .findFirst().orElseThrow();
-            VehicleProfileDocument.Component rear = group.components().stream()
-                    .filter(component -> !component.registryId().equals(group.primaryRegistryId()))
-                    .findFirst().orElseThrow();
-            if (front.forwardOffset() != 0 || front.rightOffset() != 0 || front.oppositeFacing()) {
-                throw new IllegalArgumentException("invalid vehicle primary " + group.groupId());
-            }
             // The profile's forward offset is negated, so a rear at forwardOffset 2 becomes
             // rearForwardOffset -2. Zones and contexts go through Enum.valueOf, which matches
             // constant names such as DESERT rather than serialized names like desert, and throws
@@ -63,4 +63,21 @@
         // Copies the list so callers receive an unmodifiable result.
         return List.copyOf(templates);
     }
+
+    /**
+     * Picks the front of a pair: the only component that has the primary registry id and sits at
+     * the origin. Facing is checked after counting, so two overlapping candidates are refused even
+     * if one of them is reversed.
+     */
+    private static VehicleProfileDocument.Component primaryOf(
+            VehicleProfileDocument.VehicleGroup group) {
+        List<VehicleProfileDocument.Component> candidates = group.components().stream()
+                .filter(component -> component.registryId().equals(group.primaryRegistryId()))
+                .filter(component -> component.forwardOffset() == 0 && component.rightOffset() == 0)
+                .toList();
+        if (candidates.size() != 1 || candidates.get(0).oppositeFacing()) {
+            throw new IllegalArgumentException("invalid vehicle primary " + group.groupId());
+        }
+        return candidates.get(0);
+    }
 }
